When the remembered tab no longer matches any tab in the bar, for example after a language change, the home screen highlights Home but still opens the remembered tab's page. The highlighted tab and the opened page should agree, with Home used for both.

The saved `viewModel.session` is read in two places that treat an unknown value differently. When the tabs are set up with nothing selected, `indexOf` looks the session up, and a result of -1 becomes index 1, which is Home. The restore step in the coroutine only checks for null, so it passes any stored session to `onEnterChildFragment`, even one the tab bar has just rejected.

A session can go stale because the view model outlives a recreated view, while the tab objects are probably rebuilt with freshly resolved titles and compared by value. Suppose the Movies tab is stored, the language changes and the lookup gives -1. At present `setSelection(1)` highlights Home, and then the old Movies session is entered. With the new lines, `viewModel.session` becomes `tabs[1]` before the selection is set, so the restore step enters Home as well. If the stored session is found at index 4 instead, the selection is still 4 and the session is left alone.

I resolve this where the fallback is chosen, because that is the only place that knows which tab replaces the missing one. Repeating the lookup in the restore step would leave two copies of the fallback rule to keep in step. Setting the session to null would also avoid entering the stale page, but then the restore step would enter nothing, and the Home page would depend on other code to appear. This relies on the tabs being set up before the restore step runs, which is probably the normal order but should be checked.

A null session also gives -1, and it has to stay null: Home is selected and the restore step enters nothing, exactly as at present. A selection that already exists also skips the whole block, as it does now. A test should pin down three cases: an unknown session ends with Home both selected and entered, a known session keeps its own tab, and a null session triggers no call to `onEnterChildFragment`.

@@ -166,8 +166,9 @@
         }
 
         scope.launch(Dispatchers.Main) {
-            // This restores the tab stored in onPause by entering its page again; no session means
-            // nothing is entered.
+            // This restores the tab stored in onPause by entering its page again. If that tab was
+            // not among the current ones, onBindingCreated has put Home in its place. No session
+            // means nothing is entered.
             viewModel.session?.let {
                 viewModel.onEnterChildFragment(it)
             }
@@ -244,10 +245,17 @@
             // falling back to 1 (Home) when the session is null or not among the tabs, since
             // indexOf then gives -1.
             if (this.selectedTab.value == null) {
-                this.setSelection(
-                    this.tabs.indexOf(viewModel.session)
-                        .let { if (it == -1) 1 else it }
-                )
+                val session = viewModel.session
+                val stored = this.tabs.indexOf(session)
+                val index = if (stored == -1) 1 else stored
+
+                // A session can miss the tabs, for example after a language change. It is replaced
+                // by the fallback tab, so that onLoad enters the page of the highlighted tab.
+                if (session != null && stored == -1) {
+                    viewModel.session = this.tabs[index]
+                }
+
+                this.setSelection(index)
             }
         }
 
